A brief I/O error while the preferences are first read has lasting effects. The background load makes a single attempt and records the failure straight away, and the collector that keeps the shared preferences current gives up on its first failed read as well. The app can then run on empty preferences until it restarts, although the file may be readable a moment later. Give reads after startup a few spaced chances to recover before a failure counts. A damaged file should still fail at once, and callers must not be blocked longer during the up-front load.

Two separate reads of the store matter once the up-front load has come back without a value. One is the collector, built from `FlowKt.onEach(getDataStore().getData(), ...)`, which completes `started` on its first value. The other is `loadInBackground`, which takes the first value of the same data and puts whatever it catches into `initError`. Neither gets a second chance: an exception from the data flow ends the collection it occurs in.

That is harsh for an `IOException`, which can be a passing condition. The collector's flow is probably what backs the state flow returned by `getOrCreateStore`, so when it ends early, readers of that state keep whatever it started with, and here that is probably empty preferences. Several callers take `getOrCreateStore().getValue()` directly, and `HomeMessageCoroutine` checks `initError`, so one bad read can both show up as an error and leave the settings looking unset.

The remedy has to cover both reads. Retrying only in `loadInBackground` would leave `initError` null while the collector had already died, which is worse than today because the failure would be hidden. So I want one helper, `readData`, that wraps the store's data in `FlowKt.retry`, and I use it in both places. It still calls `getDataStore()` immediately, so an unassigned store fails at the same point as before. In the collector the retry sits upstream of `onEach`, so `started` still completes only when a value actually arrives.

The pause is the awkward part. Returning the result of a suspending delay from the Java lambda would be wrong, because `FlowKt.retry` expects a Boolean answer and the delay would resume with `Unit`. `retryAfterPause` therefore sleeps briefly and then returns true. The class's `scope` runs on the IO dispatcher, where a short block is acceptable, and `loadInBackground` already blocks its thread with `runBlocking`. If the sleep is interrupted, I restore the interrupt flag and return false, which lets the original cause through.

Not every failure deserves this. `CorruptionException` is a kind of `IOException`, but a damaged file does not mend itself in a fifth of a second, so it is excluded and fails at once. Anything that is not an `IOException` is also passed on without a retry. The up-front load stays a single attempt, since it holds up the caller; its catch block still just sets `prefEditor` to null. Only its comment needs correcting, because the background load now keeps just the failure that remains after the retries.

Take a store whose reads throw `IOException` for the first 100 ms of background loading. At present the background read throws, `initError` holds that exception, and the collector ends without completing `started`. With the retry, each of the two waits 200 ms and collects again; the second read succeeds, `initError` stays null and `started` completes. If the reads throw `CorruptionException` instead, `retryAfterPause` returns false immediately and `initError` is set exactly as it is now.

For a store that keeps failing with `IOException`, there are two retries after the first attempt, so the sleeps add up to 400 ms per collection plus the reads themselves. `initError` is set that much later and whoever waits for the load is released that much later, which is the one delay a caller can notice. Both collections use the same pause, so a collector that recovers should normally do so within the second that `loadInBackground` allows for it. The allowance is counted over the life of one collection and is never reset, so a collector that needed both retries early on has none left for a later read error. That seems fair for a small fixed budget.

A test should use a fake store whose data flow throws a set number of times. Two `IOException`s followed by a value should leave `initError` null and bring that value into the state flow; three in a row should set `initError`. A single `CorruptionException` should be recorded without a second collection by the background load. It is also worth checking that the up-front load still collects only once.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import androidx.datastore.preferences.core.PreferencesFactory;
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
+
+import java.io.IOException;
 
 
 
@@ -35,7 +38,14 @@
 public abstract class DataStoreHolder {
     public static DataStore dataStore;
     public static volatile StateFlow cachedStore;
+    /**
+     * The failure of the background load, set only once its retries are used up or cannot help.
+     */
     public static Throwable initError;
+    /** How often one collection of the store's data is started again after a read error. */
+    private static final long READ_RETRIES = 2L;
+    /** Pause before each of those retries; all of them together stay well within a second. */
+    private static final long READ_RETRY_PAUSE_MS = 200L;
     /**
      * A supervisor job keeps one failed child coroutine from cancelling the shared scope.
      */
@@ -80,13 +90,13 @@
                         Thread.currentThread().interrupt();
                         prefEditor = null;
                     } catch (Throwable error) {
-                        // The background load reads again and keeps any failure in initError.
+                        // The background load reads again, with retries, and keeps a lasting failure in initError.
                         prefEditor = null;
                     }
                     // The collector must have read its start before the caller's first edit: a start read that
                     // overlaps an edit can carry the edit's version, and the collector then drops that edit.
                     CompletableDeferred started = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
-                    Flow data = FlowKt.onEach(getDataStore().getData(), (Function2) (value, emitted) -> {
+                    Flow data = FlowKt.onEach(readData(), (Function2) (value, emitted) -> {
                         started.complete(Unit.INSTANCE);
                         return Unit.INSTANCE;
                     });
@@ -108,12 +118,35 @@
     }
 
     /**
-     * The background load: waits for the store's first value, keeps a failure in initError, waits (up to a second) for
-     * the store's collector to have read its start, then releases the waiters.
+     * The store's data, collected again after a passing read error. Only for background use: the pause
+     * before a retry blocks the collecting thread.
+     */
+    private static Flow readData() {
+        return FlowKt.retry(getDataStore().getData(), READ_RETRIES, (Function2) (cause, retrying) -> retryAfterPause((Throwable) cause));
+    }
+
+    /** Whether a failed read is worth repeating; if so, returns only after the pause. */
+    private static boolean retryAfterPause(Throwable cause) {
+        // A damaged file stays damaged, so reading it again cannot help.
+        if (!(cause instanceof IOException) || cause instanceof CorruptionException) {
+            return false;
+        }
+        try {
+            Thread.sleep(READ_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The background load: waits for the store's first value, keeps a failure that outlasts the retries in initError,
+     * waits (up to a second) for the store's collector to have read its start, then releases the waiters.
      */
     private static Object loadInBackground(CompletableDeferred started) {
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (loadScope, loaded) -> FlowKt.first(getDataStore().getData(), (Continuation) loaded));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (loadScope, loaded) -> FlowKt.first(readData(), (Continuation) loaded));
         } catch (Throwable error) {
             initError = error;
         }
